Another process that holds one of this provider's URIs has no way to learn anything about the file behind it. Querying the URI always gives null, and the only alternative is opening the file, which creates it when it is missing. Querying should report the file's display name, size and last-modified time in the standard Android columns, honouring the requested columns and leaving unknown ones null. A missing file should give an empty result and must not be created. A URI that cannot be resolved should still give null. Opening files must behave as it does now.

The provider is built around openFile. A client that wants to know whether a config file exists, how large it is or whether it has changed since the last read has to open it, and opening has a side effect: a missing file is created empty first. After that, "was never written" and "was written empty" look the same. The natural place to ask such a question without touching anything is query, and today its whole body is a return of null, whatever the URI or projection.

So the need is a query that describes one file. Android already has conventional columns for this: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and DocumentsContract.Document.COLUMN_LAST_MODIFIED for the time in milliseconds. Using those rather than inventing names means a generic client that already asks for a name and size gets a useful answer. The modification time belongs with them because a reader of a shared config file probably wants to know whether a reread is worthwhile, and size alone misses a rewrite of equal length.

The obstacle is that the mapping from URI to path sits inline in openFile. It starts from the user0 folder, takes the path from the URI and, if the path begins with a uid prefix, splits on uid to pick a nested user folder and the real file name. If query carried its own copy of that, the two could drift until a query described one file and an open returned another. I therefore move the mapping into a private resolvePath that both use. It returns the path as a string and not a File, because openFile logs that exact string before building the File, and I want both log messages to keep their text and order.

While moving it I drop the second branch, the else-if that tests fileName.startsWith("uid"). The first condition already accepts a name starting with uid, so that branch can never run and its substring call has no effect on any input. Leaving it out of resolvePath changes no result. The split itself I carry over as it is, including its quirk that a file name which itself contains uid is cut at that point: /uid5uidguide.a yields g as the name. That is a separate question about the address format, and what matters here is that query and openFile agree on the answer.

One other line in openFile depends on the local folder string: the handling of the delete.a URI, which builds the path of callback.a from filesPath. With the mapping moved out, that variable is gone. The parent of the resolved file is the same folder in this case, since the branch only runs when the matcher recognises delete.a directly under the authority, with no uid prefix and no subfolder. Building flagFile from file.getParentFile() therefore points at the same callback.a, and the isInside and exists checks before the delete stay where they are.

In query, the steps that can fail are resolving the path and the isInside check, so those go in a try block. Failure there prints the stack trace and returns null, in line with how openFile reports its errors, and it also keeps today's result for such URIs. The path is held to the same isInside test against the files directory, so query describes only files that openFile would itself handle. Past that point, a null cursor no longer occurs: the caller gets a MatrixCursor with either one row or none.

I considered returning null for a missing file too, but that would merge two different answers. An empty cursor says that the address is fine and nothing is there yet, while null says that the address could not be understood. I use isFile and not exists, so a URI that resolves to a folder, such as the bare root that lands on user0 itself, also produces no row. A folder's length means nothing to a client expecting a file size. The query path never calls mkdirs or createNewFile, and querying delete.a does not remove callback.a, because that deletion stays in openFile.

For the projection, null or an empty array means the three default columns. Otherwise the cursor has exactly the requested columns in the requested order, and a column this provider does not know is null in the row. Dropping unknown columns would shift the positions of the ones after them, which is unkind to a client that reads by index, and throwing would punish generic clients that ask for more than we hold. Selection and sort order are ignored, since a URI names at most one file and there is nothing to filter or order.

Take /uid5uidconfig.a with a 42-byte file in place. Today query returns null. With the new body, the split gives "/", "5" and "config.a", the path becomes the config.a file under user0/user5, and a query with no projection returns one row holding "config.a", 42 and the file's modification time. If the caller asks only for _size and _id, the row holds 42 and null, in that order.

Now take /config.a when nothing has been written yet. Today that query also returns null, so the client learns nothing. Afterwards it receives a cursor with three columns and a count of zero, and the file is still absent from disk. The malformed /uid5 splits into only two parts, so reading the third element throws, the catch prints it, and query returns null just as it does now. In openFile the same exception is still raised inside its try block, because the call to resolvePath sits where the inline code was.

The only visible difference for existing code is that query can now return a non-null cursor. Any client that calls it today gets null every time, so it is unlikely that one depends on the result, though clients in other processes still have to be checked. A client that starts using the result must close the cursor in the usual way. The comment at the top of the class says that query returns null, so it has to describe the new behaviour as well.

Tests should pin down the row for a plain file and for a uid-prefixed one, and that a query on a missing file returns zero rows and leaves the disk untouched. They should also cover a reordered projection with an unknown column, null for a uid path without a file name, and a query on delete.a leaving callback.a alone while opening it still removes the marker. A last check worth having is that the display name and size from query match what opening the same URI yields, since that agreement is the reason for sharing the mapping.

@@ -1,8 +1,9 @@
 /*
  * Serves files under the app's files directory to other processes through openFile, creating a
- * missing file before opening it; query, getType and insert return null, and delete and update
- * return 0. Paths resolve into the user0 folder, and a uid prefix selects a nested per-user
- * folder. Any resolved path outside the files directory is not opened here. Opening the delete.a
+ * missing file before opening it. query reports the name, size and modification time of a file
+ * without creating it; getType and insert return null, and delete and update return 0. Paths
+ * resolve into the user0 folder, and a uid prefix selects a nested per-user folder. Any resolved
+ * path outside the files directory is not opened or reported here. Opening the delete.a
  * URI also removes callback.a from the same folder.
  */
 package com.talvavia.snake.lib.provider;
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,6 +27,13 @@
 public class SkContentProvider extends ContentProvider {
 
     public static final Uri CONFIG_URI = Uri.parse("content://com.talvavia.snake.official/config.a");
+
+    // The columns query returns when the caller names none.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    };
 
     private static final UriMatcher URI_MATCHER;
 
@@ -43,21 +54,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            String filesPath = getContext().getFilesDir() + "/user0/";
-            String fileName = uri.getPath();
-            Log.i("999", "--------->snake provider openFile fileName=" + fileName);
-            // A path such as /uid5uidconfig.a splits on uid into [/, 5, config.a], giving the file
-            // config.a in files/user0/user5/. A path with only one uid has no third element, and
-            // the resulting exception sends the request to the base implementation.
-            if (fileName.startsWith("/uid") || fileName.startsWith("uid")) {
-                String[] infos = fileName.split("uid");
-                String uid = infos[1];
-                fileName = infos[2];
-                filesPath += "user" + uid + "/";
-            } else if (fileName.startsWith("uid")) {
-                fileName = fileName.substring(1);
-            }
-            String path = filesPath + fileName;
+            Log.i("999", "--------->snake provider openFile fileName=" + uri.getPath());
+            String path = resolvePath(uri);
             Log.i("999", "--------->snake provider openFile path=" + path);
             File file = new File(path);
             File filesDir = getContext().getFilesDir();
@@ -79,8 +77,7 @@
             }
             // 收到删除标记文件请求，删除标记文件
             if (URI_MATCHER.match(uri) == 10) {
-                String flagPath = filesPath + "callback.a";
-                File flagFile = new File(flagPath);
+                File flagFile = new File(file.getParentFile(), "callback.a");
                 if (isInside(filesDir, flagFile) && flagFile.exists()) {
                     flagFile.delete();
                 }
@@ -104,6 +101,56 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        File file;
+        try {
+            file = new File(resolvePath(uri));
+            if (!isInside(getContext().getFilesDir(), file)) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The cursor keeps the requested columns in their order. It has one row for an existing
+        // file and none for a missing one, which is not created here.
+        String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (file.isFile()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    // A path such as /uid5uidconfig.a splits on uid into [/, 5, config.a], giving the file
+    // config.a in files/user0/user5/. A path with only one uid has no third element; the
+    // resulting exception is handled by the caller.
+    private String resolvePath(Uri uri) {
+        String filesPath = getContext().getFilesDir() + "/user0/";
+        String fileName = uri.getPath();
+        if (fileName.startsWith("/uid") || fileName.startsWith("uid")) {
+            String[] infos = fileName.split("uid");
+            String uid = infos[1];
+            fileName = infos[2];
+            filesPath += "user" + uid + "/";
+        }
+        return filesPath + fileName;
+    }
+
+    // Columns this provider does not know are reported as null.
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return file.lastModified();
+        }
         return null;
     }
 
